When the quick-action router handles `PRELOAD_WEB`, nothing records where the URLs came from. We can't tell whether the configured list was used or the two built-in defaults. We also can't see which windows were opened, or what context type was passed in before the cast to `Activity`. Module names the router does not match also return false without any trace.

Support needs this visible in logcat. Return values and behaviour must stay exactly as they are.

Today the `PRELOAD_WEB` branch asks `WebViewPreloader` for its preload list. If the list is null or empty, it opens two windows for the built-in URLs. Otherwise it opens one window per configured URL, always through `(Activity) context`, and then returns true.

None of this leaves a trace. When preloading looks wrong, the logs cannot show which source was used. A null list and an empty list look identical afterwards, so a config that arrived empty cannot be told apart from one that never arrived. If the caller hands in a non-Activity context, the cast fails with a bare ClassCastException that says nothing about the module being routed. Names that match none of the four branches also fall through to `return false` silently. Since this processor is installed once through `QuickManager.INSTANCE.init(new MediaQuickProcessor())`, that silence hides routing misses for the whole media module.

The file logs nothing today, so I will use the platform's `android.util.Log` with a class-level `TAG`, importing it alongside the existing Android imports. I considered guarding the cast with an `instanceof` check and returning early. That would turn a crash into a quiet `true` or `false` that callers never got before, so it changes behaviour. Instead I only log a warning naming the context's class, or "null", just before the unchanged casts.

A null context does not throw at the cast; it just passes null on to `showPreloadWebWindow`. The warning covers both cases without claiming an exception will follow. The ban branches already surface their outcome through the ad-tips dialog, so I leave them alone and keep the work on the preload path and the fall-through.

Concrete cases:
- Null preload list: today two default windows open with no output. After the change, a debug line reads "no configured urls (null), using 2 default urls", and the same two windows open.
- Three configured URLs: today three windows open silently. Now one line reports "preloading 3 configured urls", followed by one line per URL, and the same three windows open in the same order.
- Module name "OPEN_FOO": still returns false, and now logs the unhandled moduleName and funcName.

The return values stay true for `PRELOAD_WEB` and false for unmatched names. The `UiApi` calls keep their arguments and order.

A test should pin down three things:
- The window count and URLs are unchanged for null, empty and non-empty lists.
- A non-Activity context still fails at the cast as before.
- An unknown name still returns false.

Logging must not evaluate anything that could throw on a null `context` or `preloadUrls`. Both are checked explicitly before `getClass()` or `size()` are used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.hz.sdk.core.utils.ActivityStackManager2;
 import com.hz.wzsdk.core.api.UiApi;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MediaQuickProcessor extends QuickRouter {
+
+	private static final String TAG = "MediaQuickProcessor";
 
 	@Override
 	public boolean checkFragment(Context context, String moduleName,
@@ -74,20 +77,31 @@
 		// 预加载WEB页面
 		if ("PRELOAD_WEB".equals(moduleName)) {
 			List<String> preloadUrls = WebViewPreloader.getInstance().getPreloadUrls();
+			if (!(context instanceof Activity)) {
+				// The casts below are left as they are; this only records what was passed in.
+				Log.w(TAG, "PRELOAD_WEB needs an Activity context but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			// A null list and an empty list both fall back to the two built-in URLs. Otherwise
 			// each configured URL gets one window; for example, three URLs open three windows.
 			if (preloadUrls == null || preloadUrls.isEmpty()) {
 				// 无配置时使用默认链接
+				Log.d(TAG, "PRELOAD_WEB: no configured urls ("
+						+ (preloadUrls == null ? "null" : "empty") + "), using 2 default urls");
 				UiApi.getInstance().showPreloadWebWindow((Activity) context, "http://preload-one.example/#", 0);
 				UiApi.getInstance().showPreloadWebWindow((Activity) context, "http://preload-two.example/#", 0);
 			} else {
+				Log.d(TAG, "PRELOAD_WEB: preloading " + preloadUrls.size() + " configured urls");
 				for (String preloadUrl : preloadUrls) {
+					Log.d(TAG, "PRELOAD_WEB: window for " + preloadUrl);
 					UiApi.getInstance().showPreloadWebWindow((Activity) context, preloadUrl, 0);
 				}
 			}
 			return true;
 		}
 		// Reached for any module name not matched above.
+		Log.d(TAG, "checkFragment: module not handled here, moduleName=" + moduleName
+				+ ", funcName=" + funcName);
 		return false;
 	}
 
